The sticker tests leave several parts of the sticker flow unchecked. The picker test opens only the shapes tab and taps only its middle item, so a tab and folder mismatch or an off-by-one between grid position and returned path would go unnoticed. Every drag is sent as one large move, although real fingers send many small ones. Nothing checks what happens when two picked stickers stack, or that the opacity bar fades only the selected one. Tests covering all three are wanted, since these are the paths users hit most.

The test class drives FramesActivity over a 16×16 blue photo. For the sticker picker it has one test, pickedStickerLandsSelectedWithWorkingOpacityBar. That test clicks imgSticker and builds StickerActivity from the captured intent. It checks that the tabs are "badges" and "shapes", moves the pager to tab 1, and taps grid position 1, expecting "stickers/shapes/square.png". So one tab and one position are exercised. If the picker paired tab 0 with the wrong folder, or returned the path at position + 1, that test would still pass unless the error happened to hit that exact cell.

The drag tests share one weakness. The drag helper sends ACTION_DOWN, a single ACTION_MOVE straight to the target, then ACTION_UP, and its own comment says the view sees one large step rather than a gradual path. A real drag sends dozens of small moves. A view can get one jump right and many small moves wrong. It might rebase its start point on every move, drop moves under a slop threshold, or round each delta before adding them up. Any of these would leave the one-jump tests green while real drags drift or stall.

The third gap is stacking. onlyTheStickerResult adds one sticker from a 101 result, and pickedSticker checks that opacity 0 lets the photo show through a single sticker. Nothing checks that a second pick creates a separate sticker, lands above the first, and becomes the selection. Nothing checks either that the opacity bar acts on the selected sticker rather than on all of them.

For the picker I want a test that builds its expectations from the same data the app reads, not from hard-coded names. StickerUtils.loadCategories(activity) gives the sorted folder list, and StickerUtils.loadGroup(name, activity) gives each folder's paths, as categoriesAndGroupsComeFromTheStickerFolders already relies on. The new test checks that the tab count equals the category count and that tab i is titled categories.get(i). It checks that each tab's grid adapter count equals that folder's group size. Then, for every position p, tapping the cell must finish the picker with result code 101 and a "result" extra equal to group.get(p). With the current assets that means 2 tabs, three shapes ending in circle, square and triangle, and the badges folder, whose size comes from loadGroup rather than being guessed. I also assert that no group is empty, so a folder that silently loads nothing cannot make the inner loop vacuous.

A tap finishes the picker, so the loop needs a fresh picker for every item. I could reuse pickedSticker's inline setup, but copying it into a loop would be noisy. Instead I add two helpers. openPicker clicks imgSticker, pops the next started-for-result intent, asserts request code 101, and builds StickerActivity with setup. showTab moves the ViewPager to a tab, idles, and returns that page's GridView through FragmentPagerItemAdapter.getPage, the same cast chain the existing test uses. I leave pickedSticker alone rather than rewrite it onto the helpers. Its checks on the component class name and on feeding the captured intent back through receiveResult stay exactly as they are.

One edge case is grid.getChildAt(position) for positions that are not laid out. With the small asset folders every cell is probably on screen. Even if one were not, AdapterView.performItemClick passes a null view straight to the listener, and the picker probably only needs the position. The existing test passes the position as the id too, so I do the same.

For small-step drags I add a dragInSteps helper next to drag. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced points, the i-th at x + (toX − x)·i/steps and likewise for y, then ACTION_UP at the target. The last move lands exactly on the target, so the total travel equals the single-jump version. Taking a step count instead of a fixed step size lets the test choose uneven fractions.

The new drag test mirrors stickerDragsAndOtherTouchesMoveTheFrame, so the two cases are directly comparable. A 90×90 square from addSquare starts centred at (x, y) and covers x − 45 to x + 45. Dragging it 100 px right in 10 moves of 10 px should leave it spanning x + 55 to x + 145. A tap at (x, y) must then find nothing, and a tap at x + 100 must find this very item, which I check with assertSame against what addSquare returned. The frame drag then starts at x − 100, which is off the square, and goes to (x − 70, y + 40) in 8 moves of 3.75 px across and 5 px down. The frame's translation must come to 30 and 40 within 0.01, exactly as in the one-jump test. The square, carried with the frame, must be found by a tap at (x + 130, y + 40). The 3.75 px step is deliberate. A view that rounds each delta to whole pixels would end up at 32 or 24 rather than 30, and the assertion would catch it.

Under the present helpers the only example is the one-jump drag: DOWN at (x, y), one MOVE to (x + 100, y), UP. Under the new helper the same target is reached through (x + 10, y), (x + 20, y) and so on up to (x + 100, y). The expected end state is identical, and that identity is what the test pins.

For stacking, the new test clicks imgSticker twice. Each time it takes the next started intent and feeds back a 101 result carrying "stickers/shapes/square.png", the result pickedSticker already shows covering the centre, and idles after each. After the first result the handling sticker is non-null. After the second it is non-null, not the same object as the first, and the opacity bar is VISIBLE. I keep both as Object so the test needs no assumption about getHandlingSticker's exact return type. Both squares land over the centre, so a tap at (x, y) must select the second, upper one. Setting the bar's progress to 0 then fades only that one. The lower square is still fully opaque over the centre, so centreIsPhoto must stay false. If the bar faded every sticker, the centre would read back as the blue photo and the assertion would fail.

I do not go on to select and fade the lower square. The picked asset's on-screen size is not known from these tests, so any offset I chose to drag the upper one clear would be a guess, unlike the 90-px squares whose size the test controls.

The header comment says the class covers four flows. With the new tests it covers more, so I rewrite its opening to name the per-item picker check, the small-step drags and the stacked picks. The new picker test uses List, so java.util.List joins the imports next to Arrays. Every other call the new code makes already appears in the file in the same form: receiveResult, getNextStartedActivityForResult, performItemClick, getPage, getseekbar, getTranslationX and getTranslationY. The static Assert import already covers assertNotSame. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive FramesActivity over a generated 16×16 blue photo. They cover four
- * flows: text edited with fonts and a pattern becoming a sticker, a sticker picked through
- * StickerActivity for result, touches split between stickers and the frame, and sticker lists read
- * from asset folders. setUp writes the photo, resets the static sticker groups, launches the
+ * Robolectric tests that drive FramesActivity over a generated 16×16 blue photo. They cover text
+ * edited with fonts and a pattern becoming a sticker, a sticker picked through StickerActivity for
+ * result, every picker item on every tab returning the path at its own position, touches split
+ * between stickers and the frame, the same drags made in many small moves, two picked stickers
+ * stacking with the opacity bar fading only the selected one, and sticker lists read from asset
+ * folders. setUp writes the photo, resets the static sticker groups, launches the
  * activity and blocks until background loading ends. Helpers build MotionEvents and dispatch them
  * straight to a view, and centreIsPhoto saves the composed picture to judge whether anything
  * covers the middle.
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.draronor.landscape.gogglephotoframes.pv4.MainLooper.waitFor;
 import static org.junit.Assert.*;
@@ -123,6 +126,18 @@
     }
 
     /**
+     * Like drag, but the distance is split into the given number of equal moves, the last one
+     * landing exactly on the target, as a real finger would report it.
+     */
+    private static void dragInSteps(View view, float x, float y, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Taps the list itself at the child's centre in list coordinates so the list routes the touch;
      * the row must already be laid out, or findViewByPosition returns null and this throws.
      */
@@ -141,6 +156,27 @@
             if (type.isInstance(f)) return (RecyclerView) f.getView();
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Clicks the sticker button and builds the requested picker by hand, since Robolectric does
+     * not start it; each call consumes one started-for-result intent.
+     */
+    private StickerActivity openPicker() {
+        activity.findViewById(R.id.imgSticker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Moves the picker's pager to the given tab and returns that page's grid.
+     */
+    private static GridView showTab(StickerActivity picker, int tab) {
+        ViewPager pager = picker.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        idle();
+        return (GridView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView();
     }
 
     private StickerItem addSquare() {
@@ -242,6 +278,30 @@
     }
 
     @Test
+    public void everyPickerItemReturnsThePathAtItsPosition() throws Exception {
+        // Each tab is named after a sticker folder in sorted order and lists that folder's files in
+        // the order loadGroup gives; a fresh picker is opened for every item because a tap
+        // finishes it.
+        List<String> categories = StickerUtils.loadCategories(activity);
+        TabLayout tabs = openPicker().findViewById(R.id.tabs);
+        assertEquals(categories.size(), tabs.getTabCount());
+        for (int tab = 0; tab < categories.size(); tab++) {
+            assertEquals(categories.get(tab), tabs.getTabAt(tab).getText().toString());
+            List<String> group = StickerUtils.loadGroup(categories.get(tab), activity);
+            assertFalse(group.isEmpty());
+            assertEquals(group.size(), showTab(openPicker(), tab).getAdapter().getCount());
+            for (int position = 0; position < group.size(); position++) {
+                StickerActivity picker = openPicker();
+                GridView grid = showTab(picker, tab);
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                assertTrue(picker.isFinishing());
+                assertEquals(101, shadowOf(picker).getResultCode());
+                assertEquals(group.get(position), shadowOf(picker).getResultIntent().getStringExtra("result"));
+            }
+        }
+    }
+
+    @Test
     public void stickerDragsAndOtherTouchesMoveTheFrame() throws Exception {
         addSquare();
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
@@ -261,6 +321,28 @@
         assertEquals(40f, frame.getTranslationY(), 0.01f);
         tap(stickers, x + 130, y + 40);
         assertNotNull("the stickers move with the frame", stickers.getHandlingSticker());
+    }
+
+    @Test
+    public void dragsMadeInSmallStepsEndWhereOneJumpDoes() throws Exception {
+        StickerItem item = addSquare();
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        // Ten moves of 10 px carry the square 100 px right, the same as the single jump in
+        // stickerDragsAndOtherTouchesMoveTheFrame.
+        dragInSteps(stickers, x, y, x + 100, y, 10);
+        tap(stickers, x, y);
+        assertNull(stickers.getHandlingSticker());
+        tap(stickers, x + 100, y);
+        assertSame(item, stickers.getHandlingSticker());
+
+        View frame = activity.findViewById(R.id.imageViewFrame);
+        // Eight moves of (3.75, 5) from off the square must still add up to a (30, 40) frame move,
+        // carrying the square to (x + 130, y + 40).
+        dragInSteps(stickers, x - 100, y, x - 70, y + 40, 8);
+        assertEquals(30f, frame.getTranslationX(), 0.01f);
+        assertEquals(40f, frame.getTranslationY(), 0.01f);
+        tap(stickers, x + 130, y + 40);
+        assertSame("the square moves with the frame", item, stickers.getHandlingSticker());
     }
 
     @Test
@@ -311,4 +393,32 @@
         shadowOf(activity).receiveResult(pick, 101, new Intent().putExtra("result", "stickers/badges/star.png"));
         assertNotNull(stickers.getHandlingSticker());
     }
+
+    @Test
+    public void laterPickLandsOnTopAndOpacityFadesOnlyTheSelectedOne() throws Exception {
+        Intent square = new Intent().putExtra("result", "stickers/shapes/square.png");
+        activity.findViewById(R.id.imgSticker).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, 101, square);
+        idle();
+        Object first = stickers.getHandlingSticker();
+        assertNotNull(first);
+
+        activity.findViewById(R.id.imgSticker).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, 101, square);
+        idle();
+        Object second = stickers.getHandlingSticker();
+        assertNotNull(second);
+        assertNotSame("each result adds its own sticker", first, second);
+        assertEquals(View.VISIBLE, stickers.getseekbar().getVisibility());
+
+        // Both squares land over the centre, so a tap there picks the later, upper one.
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        tap(stickers, x, y);
+        assertSame(second, stickers.getHandlingSticker());
+        // Fading the selected upper square leaves the lower one at full opacity over the centre.
+        stickers.getseekbar().setProgress(0);
+        assertFalse("the lower square still covers the centre", centreIsPhoto());
+    }
 }
